Incoming peer messages are handed to whichever VideoRoom channel is current the moment they are dequeued. While a room or channel is being switched or set up, early messages therefore reach a channel that is not ready. Callers need a way to temporarily hold delivery without losing messages, and then let the held messages flow in their original order once the channel is ready.

Today the receiver runs a single worker loop over a LinkedBlockingQueue. Whenever the queue is non-empty, it polls one message and looks up VideoRoom.get().getChannel() at that moment before calling handlePeerMessage. That lookup is deliberate, because it routes each message to the current room. The loop, however, has no notion of whether that room is ready to receive. The only controls are the _turnOn flag, set in onRegister and cleared in onRemove, and that flag stops the worker for good. A caller that wants to wait while a channel is rebuilt has two bad options. It can let messages go to a half-built channel, in which case handlePeerMessage probably returns false and the message is simply dropped with no failure log line. Or it can remove the mediator, which stops the thread and discards the instance along with its queue.

I want a pause that leaves the queue and the thread alive. I will add a volatile boolean _paused with public pause(), resume() and isPaused() methods. The worker treats a paused state exactly like an empty queue: it sleeps 200 ms and then rechecks. putMessage stays unchanged, so producers keep enqueueing while paused and nothing is lost. I considered wiring this to the UiCallVideoEnable notification, which is already listed but does nothing. Its body type is not defined anywhere in this class, though, and guessing at it would be fragile. Explicit methods keep the decision with whoever knows the channel's state. Those callers may also add a notification-driven toggle later. The flag must be volatile because pause and resume are called from other threads than the worker. Relying on the existing non-volatile _turnOn pattern would risk the worker never seeing the change.

Reusing the existing 200 ms idle sleep keeps the shape of the loop intact. The poll still only runs once the queue looked non-empty, so the 45-second timeout path and the null check behave as before. If pause() is called while a message is already being handled, that one message finishes and the next iteration sleeps. A test should pin down the boundaries. With a message queued before pause() takes effect on the next check, handlePeerMessage must not be called while paused. After resume(), the queued messages must arrive in the order they were put. Removing the mediator while paused must still end the loop within about one sleep, because the while condition checks _turnOn independently of _paused.

Here is a concrete case. Messages "a" and "b" are queued and pause() has been called. Under the present code both would be dispatched within a couple of iterations, to whatever channel exists at the time. Under the new code the worker keeps sleeping and both stay queued. After resume(), the next check finds the queue non-empty and delivers "a", then "b". With no pause at all, the behaviour is identical to today, because _paused defaults to false.

I will also update the comment above the sleep so that it mentions the paused case. The new field gets a short doc comment in the same style as _turnOn.

@@ -30,6 +30,12 @@
     private boolean _turnOn;
 
     LinkedBlockingQueue<String> _queue = new LinkedBlockingQueue<String>();
+
+    /**
+     * While true, messages keep queuing but are not handed to the channel; pause and resume toggle
+     * it from any thread.
+     */
+    private volatile boolean _paused;
 
     public VideoPeerReceiver() {
         super(NAME, null);
@@ -82,12 +88,30 @@
         _queue.add(msg);
     }
 
+    /**
+     * Holds delivery; messages put meanwhile stay queued in order until resume is called.
+     */
+    public void pause() {
+        _paused = true;
+    }
+
+    /**
+     * Lets queued messages flow to the current channel again.
+     */
+    public void resume() {
+        _paused = false;
+    }
+
+    public boolean isPaused() {
+        return _paused;
+    }
+
     @Override
     public void run() {
         while (_turnOn) {
-            // When idle, the loop sleeps 200 ms and then rechecks the flag, so it stops within
-            // about that time after removal.
-            if (_queue.isEmpty()) {
+            // When idle or paused, the loop sleeps 200 ms and then rechecks both flags, so it stops
+            // within about that time after removal and resumes within about that time after resume.
+            if (_paused || _queue.isEmpty()) {
                 ThreadHelper.sleep(200);
             } else {
                 String msg;
